The paddle's input code repeats itself. handleCommand and handleRelease each carry the same three-part gate (intro not done, PHASE_INIT current or pending, PHASE_DEAD current or pending). The four movement keys each repeat an axis check, a reverse assignment and a PHASE_MOVE request. senseTargets spells out release-then-press five times. Any future change to when input is accepted, or to how the AI switches keys, has to be made in several places that can drift apart. Collapse these repetitions so each rule lives in one place, with no change to behaviour.

Three kinds of repetition sit close together in the paddle's input path, and all three describe a single rule written out more than once.

The first is the gate at the top of handleCommand and handleRelease. Both bodies begin with the same three early returns. They return when neither bossMode nor level.introDone holds, when mode or pendingMode is PHASE_INIT, and when mode or pendingMode is PHASE_DEAD. The doc on handleCommand describes the rule, and handleRelease copies the code without the description. A player's key press and key release must be gated the same way. If they are not, a release can land while its press was refused, or the other way round. So the two copies need to stay in step, and today nothing keeps them so.

The second is in handleCommand's movement cases. Keys 52 and CMD_LEFT, 54 and -4, 50 and CMD_UP, and 56 and CMD_DOWN each contain the same four-line shape. Each checks whether the paddle lies on the matching axis (facing 2 or 3 for horizontal, 0 or 1 for vertical), sets reverse to true or false, and calls setNextState(PHASE_MOVE). Only two things vary: which axis is checked, and which value reverse gets.

The third is in senseTargets. Every time the AI changes its mind, it writes handleRelease(heldCommand), then assigns heldCommand, then calls handleCommand(heldCommand). That sequence appears five times, for CMD_UP, CMD_DOWN, CMD_LEFT, -4 and -5. The only comment explaining why the release comes first is attached to the first copy. That comment says the release's idle request is overwritten by the new press within the same tick. It is a rule about the sequence as a whole, not about the CMD_UP branch.

For the gate, I add a private acceptsInput that returns false in exactly the three situations where the handlers return today. I keep the first test in its original form: it returns when !GameEngine.bossMode && !game.level.introDone. That way level.introDone is still only read when bossMode is false. The two state tests fold into one expression requiring mode and pendingMode to be neither PHASE_INIT nor PHASE_DEAD, which is the exact negation of the two early returns. Both handlers then open with a single if (!acceptsInput()) return. The description that sat on handleCommand moves onto the helper, and handleCommand's doc points to it.

For the release-then-press sequence, I add a private pressCommand(int command). It releases heldCommand, stores the new command and presses it. The explanatory comment moves into its doc, since it applies to every call. The five sites in senseTargets shrink to one call each. The branch conditions, the speed division by GROUP_THREE, and the choice of which command to press are all left exactly as they are.

For movement, I add a private requestMove(boolean horizontal, boolean back). I considered reducing the axis test to one comparison such as facing > 1, which handleRelease already uses. But handleCommand tests facing == 2 || facing == 3 and facing == 0 || facing == 1 explicitly. For a facing outside 0..3, the vertical test and "not horizontal" would disagree. So the helper chooses between the same two explicit tests depending on horizontal. Only then does it set reverse to back and request PHASE_MOVE. Each of the four cases becomes a single call: requestMove(true, true) for 52 and CMD_LEFT, requestMove(true, false) for 54 and -4, requestMove(false, true) for 50 and CMD_UP, and requestMove(false, false) for 56 and CMD_DOWN. In update, reverse means moving toward smaller X or Y, and the helper's doc says so.

I leave handleRelease's own axis switch alone. It uses facing > 1 and facing <= 1, which is a different expression, and folding it into requestMove would mix release and press semantics. The strike branch and the bonus command 48 are also untouched. They do not share the shapes being removed.

Nothing visible to callers changes. The three helpers are private, while handleCommand, handleRelease, senseTargets and setNextState keep their signatures. The game engine feeds raw key codes into handleCommand and handleRelease, and both still see the same gate. heldCommand is still written before the press, so it holds the same value afterwards. A save taken mid-game therefore stores the same value, and saveState and loadState are untouched.

Two examples show the behaviour is unchanged. First, take a paddle with facing 2, mode PHASE_IDLE, pendingMode PHASE_IDLE and introDone true, receiving key 52. Today it passes all three early returns, and the facing == 2 test sets reverse true and requests PHASE_MOVE. Under the new lines, acceptsInput returns true and requestMove(true, true) finds onAxis true, with the same two effects. The same key on a facing-0 paddle does nothing in either version, because the horizontal test fails. Second, take an ALT_LAYOUT paddle with facing 3, heldCommand -5, pushing set, and ballX below baseX - halfWidth. Today handleRelease(-5) matches no case, heldCommand becomes CMD_LEFT, and handleCommand(-3) requests a reverse move. pressCommand(CMD_LEFT) makes the same three calls in the same order.

One edge worth checking is a paddle with pendingMode PHASE_DEAD set by setNextState in the same tick. Previously both handlers returned at the third test. Now acceptsInput's combined expression is false because pendingMode != PHASE_DEAD fails, so they still return. A test should pin this down for both handlers. It should also cover the intro gate with bossMode false and introDone false. It should compare reverse and pendingMode after each of the eight movement key codes, on one paddle per facing. It should check that senseTargets leaves heldCommand equal to the command it chose.

@@ -601,15 +601,9 @@
       case 0:
       case 1:
         if (ballY < baseY - halfWidth) {
-          // Releasing first lets the new press overwrite the release's idle request within the
-          // same tick.
-          handleRelease(heldCommand);
-          heldCommand = CMD_UP;
-          handleCommand(heldCommand);
+          pressCommand(CMD_UP);
         } else if (ballY > baseY + spread) {
-          handleRelease(heldCommand);
-          heldCommand = CMD_DOWN;
-          handleCommand(heldCommand);
+          pressCommand(CMD_DOWN);
         }
 
         if (Math.abs(ballY - baseY) <= 15) {
@@ -623,22 +617,16 @@
         if (game.ball.pushing || Math.abs(ballX - baseX) > 10
             || Math.abs(ballY - baseY) > 15) {
           if (ballX < baseX - halfWidth) {
-            handleRelease(heldCommand);
-            heldCommand = CMD_LEFT;
-            handleCommand(heldCommand);
+            pressCommand(CMD_LEFT);
           } else if (ballX > baseX + spread) {
-            handleRelease(heldCommand);
-            heldCommand = -4;
-            handleCommand(heldCommand);
+            pressCommand(-4);
           }
 
           if (Math.abs(ballX - baseX) <= 15) {
             speed /= GROUP_THREE;
           }
         } else {
-          handleRelease(heldCommand);
-          heldCommand = -5;
-          handleCommand(heldCommand);
+          pressCommand(-5);
         }
         break;
     }
@@ -961,20 +949,47 @@
   }
 
   /**
-   * Acts only after the level intro or in boss mode, and never while PHASE_INIT or PHASE_DEAD is
-   * current or pending. Each positive key code shares a branch with a negative command code used
-   * by senseTargets.
+   * Input is taken only after the level intro or in boss mode, and never while PHASE_INIT or
+   * PHASE_DEAD is current or pending. handleCommand and handleRelease both ignore input otherwise.
+   */
+  private boolean acceptsInput() {
+    if (!GameEngine.bossMode && !game.level.introDone) {
+      return false;
+    }
+
+    return mode != PHASE_INIT && pendingMode != PHASE_INIT && mode != PHASE_DEAD
+        && pendingMode != PHASE_DEAD;
+  }
+
+  /**
+   * Releases the command held so far and presses the given one, as a player switching keys would.
+   * Releasing first lets the new press overwrite the release's idle request within the same tick.
+   */
+  private void pressCommand(int command) {
+    handleRelease(heldCommand);
+    heldCommand = command;
+    handleCommand(heldCommand);
+  }
+
+  /**
+   * Requests PHASE_MOVE when the command's axis is the paddle's own: horizontal commands act only
+   * for facings 2 and 3, vertical ones only for 0 and 1. back sets reverse, toward smaller X or Y.
+   */
+  private void requestMove(boolean horizontal, boolean back) {
+    boolean onAxis = horizontal ? (facing == 2 || facing == 3) : (facing == 0 || facing == 1);
+
+    if (onAxis) {
+      reverse = back;
+      setNextState(PHASE_MOVE);
+    }
+  }
+
+  /**
+   * Acts only when acceptsInput allows. Each positive key code shares a branch with a negative
+   * command code used by senseTargets.
    */
   public void handleCommand(int command) {
-    if (!GameEngine.bossMode && !game.level.introDone) {
-      return;
-    }
-
-    if (mode == PHASE_INIT || pendingMode == PHASE_INIT) {
-      return;
-    }
-
-    if (mode == PHASE_DEAD || pendingMode == PHASE_DEAD) {
+    if (!acceptsInput()) {
       return;
     }
 
@@ -1012,31 +1027,19 @@
         break;
       case 52:
       case CMD_LEFT:
-        if (facing == 2 || facing == 3) {
-          reverse = true;
-          setNextState(PHASE_MOVE);
-        }
+        requestMove(true, true);
         break;
       case 54:
       case -4:
-        if (facing == 2 || facing == 3) {
-          reverse = false;
-          setNextState(PHASE_MOVE);
-        }
+        requestMove(true, false);
         break;
       case 50:
       case CMD_UP:
-        if (facing == 0 || facing == 1) {
-          reverse = true;
-          setNextState(PHASE_MOVE);
-        }
+        requestMove(false, true);
         break;
       case 56:
       case CMD_DOWN:
-        if (facing == 0 || facing == 1) {
-          reverse = false;
-          setNextState(PHASE_MOVE);
-        }
+        requestMove(false, false);
         break;
       case 48:
         // Starts the bonus sweep once at least BONUS_CHARGES charges are stored and the sweep is
@@ -1055,15 +1058,7 @@
    * commands for facings 2 and 3, vertical ones for 0 and 1.
    */
   public void handleRelease(int command) {
-    if (!GameEngine.bossMode && !game.level.introDone) {
-      return;
-    }
-
-    if (mode == PHASE_INIT || pendingMode == PHASE_INIT) {
-      return;
-    }
-
-    if (mode == PHASE_DEAD || pendingMode == PHASE_DEAD) {
+    if (!acceptsInput()) {
       return;
     }
 
